The horizontal row gives no feedback when the user drags or flings against either end. Once scrollOffset reaches 0 or the maximum, further movement is silently clamped away. A user cannot tell whether the list has ended or the touch was ignored, and this is especially confusing for a short row that does not scroll at all.

The row should show the platform's edge glow at the end being pushed against. The glow should grow while the user drags past the end and flare when a fling runs into it. It should honour the view's over-scroll mode and fade when the finger lifts. Scrolling, taps and item clicks must behave as they do now.

Today every movement of the row goes through scrollTo, which clamps the requested offset into the range from 0 to maxScroll(). It only repositions and redraws when the clamped value differs from scrollOffset. The comment there says it plainly: pushing past an end does nothing.

The onScroll callback hands it scrollOffset plus distanceX. The fling in onFling is bounded to 0..maxScroll() and replayed frame by frame in computeScroll. So the clamp swallows both the drag and the fling at the ends without a trace. Nothing in the view draws anything of its own; all pixels come from the children that positionChildren lays out.

The platform answer for this is EdgeEffect, the same glow the stock scrolling containers use. I want one instance per side, created in the constructor next to the OverScroller. Both need the constructor's Context and can be final fields, just like scroller and gestureDetector. The only new imports are android.widget.EdgeEffect and android.graphics.Canvas for drawing.

Drag feedback belongs in onScroll. I compute the target offset first, as scrollOffset plus the integer distanceX, and only then let scrollTo clamp it. The difference between the target and the clamped range is exactly the part of the drag the row cannot follow. That part is passed to onPull as a fraction of the view's width.

Take a view whose maxScroll() is 520 and whose width is 400. With scrollOffset at 510, a drag with distanceX of 30 targets 540. At present the row stops at 520 and nothing else happens. Under the new lines the row still stops at 520, and the right glow is pulled by 20/400, that is 0.05. At the other end, with scrollOffset 0 and distanceX of -25, the present code changes nothing. The new code pulls the left glow by 25/400.

A drag that only partly crosses the edge splits the same way. With offset 5 and distanceX -20, the target is -15. The row moves to 0 and the left glow receives the 15 pixels beyond it.

While one side is being pulled, I release the other side if it is still showing. That matters when someone drags into one end and swings all the way to the other. Because scrollTo does not invalidate when the offset does not change, the pull branch must request a frame itself.

I use the single-argument onPull rather than the variant that also takes a finger position. The file already relies on postInvalidateOnAnimation, but nothing shows the minimum API level. The older overload works everywhere EdgeEffect exists and still produces the glow.

Flings need a different hook. A bounded OverScroller fling that would overshoot is cut short at the bound while it still has speed. In computeScroll I remember scrollOffset before applying getCurrX(). If this frame carries the row onto 0 from a positive offset, the left glow absorbs the scroller's current velocity. If it carries the row onto maxScroll() from below, the right glow does.

The "from inside" conditions keep a fling that starts at an end and moves away from it from flaring. When maxScroll() is 0 the fling range is 0..0 and the before value is already at the bound, so neither branch fires. A fling that happens to decelerate to a stop exactly on a bound hands over a tiny velocity. EdgeEffect lifts that to its own minimum and shows a faint flash. I accept that as the usual behaviour of such containers rather than adding a velocity threshold.

Whether to glow at all should follow getOverScrollMode(), so the behaviour is configurable through the normal View attribute and not hard-wired. OVER_SCROLL_ALWAYS glows even when the content fits. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, glows only when maxScroll() is above 0. OVER_SCROLL_NEVER disables it. A small helper holds that rule so onScroll and computeScroll ask the same question.

Releasing is tied to the end of the gesture. dispatchTouchEvent already feeds every event to the detector after the children. I keep that order, because onFling runs on the up event and should see the glows before they start fading. Afterwards, on ACTION_UP or ACTION_CANCEL, both edges get onRelease, and a frame is requested if either is still animating.

The return value stays the detector's result or the children's result, exactly as before. The detector is still invoked on every event, as the existing expression guarantees, so clicks and taps reach children and onSingleTapUp as they do today.

Drawing happens in dispatchDraw, after super.dispatchDraw has drawn the children. I chose dispatchDraw over draw because this class is a ViewGroup that never clears its will-not-draw flag. The framework then skips draw and calls dispatchDraw directly, so an override of draw might never run. Calling setWillNotDraw(false) would also work but costs an extra pass for every frame without a glow.

An EdgeEffect paints along the top of its own box, so each side needs a rotation. For the left edge the canvas rotates by 270 and shifts by the padded height. Then the glow's local x from 0 to the inner height maps onto screen rows from the bottom padding upward, and its depth runs rightward from x = 0. For the right edge the canvas rotates by 90 and shifts by the top padding and minus the width. The glow then sits against x = width and grows leftward over the same rows.

Each glow is sized as the inner height by the full width. Its draw result says whether it needs another frame, and if either one does, the view posts one. The view itself never scrolls — only scrollOffset moves the children — so no scroll position enters these translations.

Nothing else in the file needs to change. setAdapter, the measure and layout passes, setSelection and maxScroll() keep their meaning. Code that only sets an adapter on the row keeps compiling and behaving the same; it just gains the glow under the default over-scroll mode.

A test should pin down several cases. A drag beyond either end leaves scrollOffset at the bound but leaves the matching edge unfinished. A drag within range leaves both edges finished. With OVER_SCROLL_NEVER, or with content narrower than the view under the default mode, no edge ever activates. A fling from the middle toward an end activates only that end's edge. An up event leaves both edges releasing, and they eventually finish.

@@ -4,17 +4,20 @@
  * rebuilds the children through obtainChildren, onLayout sums their widths into contentWidth and
  * clamps scrollOffset, and positionChildren places them. Drags, flings and taps come from the
  * GestureDetector fed in dispatchTouchEvent. Drags and each fling frame in computeScroll go
- * through scrollTo, which keeps scrollOffset between 0 and maxScroll().
+ * through scrollTo, which keeps scrollOffset between 0 and maxScroll(). Drags past an end pull an
+ * edge glow, and a fling cut off at an end flares it; both follow getOverScrollMode().
  */
 package com.pelmetro.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -26,6 +29,11 @@
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
+	 * Glows shown when the row is pushed past its start or its end.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
+	/**
 	 * Pixels the row is shifted left; scrollTo and onLayout keep it between 0 and maxScroll().
 	 */
 	private int scrollOffset;
@@ -63,6 +71,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -80,7 +90,25 @@
 				}
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// moves the content left.
-				scrollTo(scrollOffset + (int) distanceX);
+				int target = scrollOffset + (int) distanceX;
+				if (canOverScroll()) {
+					// The part of the drag beyond an end pulls that end's glow, as a fraction of
+					// the width: 20px past the end of a 400px row pulls by 0.05.
+					if (target < 0) {
+						leftEdge.onPull((float) -target / getWidth());
+						if (!rightEdge.isFinished()) {
+							rightEdge.onRelease();
+						}
+						postInvalidateOnAnimation();
+					} else if (target > maxScroll()) {
+						rightEdge.onPull((float) (target - maxScroll()) / getWidth());
+						if (!leftEdge.isFinished()) {
+							leftEdge.onRelease();
+						}
+						postInvalidateOnAnimation();
+					}
+				}
+				scrollTo(target);
 				return true;
 			}
 
@@ -254,9 +282,19 @@
 
 	@Override
 	public void computeScroll() {
-		// While the fling runs, each frame moves the row and asks for another frame.
+		// While the fling runs, each frame moves the row and asks for another frame. A fling that
+		// arrives at an end from inside hands its remaining speed to that end's glow.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX());
+			int before = scrollOffset;
+			int x = scroller.getCurrX();
+			scrollTo(x);
+			if (canOverScroll()) {
+				if (x <= 0 && before > 0) {
+					leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+				} else if (x >= maxScroll() && before < maxScroll()) {
+					rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+				}
+			}
 			postInvalidateOnAnimation();
 		}
 	}
@@ -266,6 +304,56 @@
 		// Children get the event first; the detector also sees every event, so dragging over a
 		// clickable item still scrolls the row.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting or losing the finger lets any pulled glow fade back.
+			releaseEdges();
+		}
+		return detected || handled;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The glows are drawn over the children; each is rotated so it lies along its side and
+		// covers the rows between the top and bottom padding.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-(getPaddingTop() + height), 0);
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightEdge.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private boolean canOverScroll() {
+		// ALWAYS glows even when everything fits, IF_CONTENT_SCROLLS only when there is something
+		// to scroll, NEVER not at all.
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
 	}
 }
